On a Bluetooth server connection, select and isReady do nothing useful. They only report the "not supported" message and return false. The only way to wait for a client is isOpen, which blocks with no limit until a device connects. So a caller cannot poll a Bluetooth server: it cannot wait a bounded time for a client, and it cannot check whether data has arrived. select should wait at most the given timeout for a client and then for readable data. isReady should say, without blocking, whether data is waiting. accept stays unsupported, and isOpen must behave exactly as it does now.

Today three of the connection's polling entry points are stubs. `select(timeout)`, `accept()` and `isReady()` each call `ErrorReporter.report` with the message for `messageKey` and then return `false` or `null`. The only method that accepts a client from the Bluetooth stack is `isOpen()`. When no client is attached yet, it calls `serverSocket.accept()`, which blocks until a remote device connects. The constructor only opens the listening socket, so right after construction there is no client at all. The only way to get one is to block in `isOpen` with no limit.

This is a real gap for anything event-driven. A caller that wants to poll, asking "has a client come and sent something in the next half second?", has nothing to use. It must either block forever in `isOpen` or get an error back from `select`. The Android `BluetoothServerSocket` already offers `accept(int timeout)`, and the input stream of a `BluetoothSocket` supports `available()`. The platform gives me everything I need.

I leave `accept()` as it is. It has to return a `SocketConnection`, and building one from a `BluetoothSocket` is a different task. This class models a single client held inside the connection, not a factory of child connections. So `messageKey` stays in use there, and its string stays exactly as written. `setTimeout` also stays empty. If it began to change how `isOpen` waits, a caller that sets a timeout today, where it has no effect, would suddenly see `isOpen` throw on expiry instead of blocking.

The first piece is a private helper that wraps the accept step and takes a timeout. A negative value calls the blocking `serverSocket.accept()`. Any other value calls `serverSocket.accept(Math.max(timeout,1))`. The clamp to one millisecond means a zero timeout still gives a brief poll for a pending connection rather than handing an ambiguous zero to the platform. `isOpen` then just returns this helper called with -1. That is the same call and the same result as the current body, so `isOpen` keeps its blocking behaviour and still lets its `IOException` escape.

`select` becomes the bounded wait. It computes a deadline once, up front: `Long.MAX_VALUE` for a negative timeout, otherwise the current time plus `timeout`. The unit is probably milliseconds, as with the socket-based connections. If no client is attached, it calls the helper with the timeout. On Android, a timed accept that expires throws `IOException`, and so does an accept on a server socket that has been closed. `select` catches that and returns false, because in both cases the honest answer is "nothing is ready". Once a client exists, `select` waits for readable data until the same deadline. Time spent waiting for the client therefore counts against the total, and the whole call stays within roughly `timeout`.

For the data wait I poll `available()` on the stream returned by `getInputStream()`, which also lazily fills the inherited `input` field as it does today. Between checks it sleeps for the smaller of the remaining time and a small fixed interval, a new private constant of 10 ms. I considered a blocking `read` on a helper thread, but that consumes a byte the caller expects to read itself. `BluetoothSocket` has no selector or read timeout to lean on either, so short polling is the simplest approach that does not alter the stream. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false rather than swallowing it. If `available()` throws because the link dropped, the `IOException` propagates, which `select` already declares.

I drop `synchronized` from `select`. The old stub returned immediately, so holding the monitor cost nothing. Now `select` may sit in `accept` or in the sleep loop for the whole timeout, or indefinitely with a negative one. `close()` is `synchronized`, so it would be locked out for that whole time. It could never close the server socket, which is exactly what unblocks a pending accept. Without the lock, `close` can run, the accept throws, and `select` returns false. `isOpen` was never synchronized either, so this matches how the class already treats the accept path.

`isReady` becomes the non-blocking variant. With no client attached it returns false without touching the server socket. Even a one-millisecond accept would turn a cheap readiness check into a platform call on every poll. With a client, it returns whether the input stream is non-null and has at least one byte available. It stays `synchronized`, since it never blocks.

Example one: a caller calls `select(500)` and a device connects after about 200 ms, then sends a frame about 100 ms later. Today the call reports the unsupported message and returns false at once. With the new lines, the timed accept returns the socket after about 200 ms and sets `clientSocket`. The data loop then sees `available()` become positive at about 300 ms and returns true, before the 500 ms deadline.

Example two: `select(0)` with no device in range. Today it is again the error report and false. With the new lines, the helper calls `accept(1)`, which throws on expiry. The exception is caught and the result is false, with no error reported and no long block. With a client already attached and two bytes queued, `select(0)` skips the accept. `available()` returns 2 on the first check, and the result is true without sleeping.

Some edge cases need care. With a negative timeout, `select` blocks until a client arrives and then until data arrives. That is the natural reading of "no limit", and `close` can still end it. If `serverSocket` is null, the helper leaves `clientSocket` null and returns false, and `select` returns false, just as `isOpen` returns false today in that state. After `close()`, `clientSocket` is still set, so `available()` on the closed stream probably throws. `select` and `isReady` then surface an `IOException`, which is reasonable for a closed connection.

Callers keep working. `BluetoothSocketHelper` still builds the connection with the same constructor arguments, and `BluetoothClientConnection` still reads the public `alternateMode` flag. Neither is touched. No public signature changes: `select` loses only its `synchronized` modifier, which is invisible to overriders and callers. `isOpen`, `getAddress`, the stream getters and `accept` behave as before. The visible difference is that `select` and `isReady` no longer post the error message and now return meaningful results.

A test should pin down several things. `isReady` is false and non-blocking before any client connects. `select` with a small timeout returns false within roughly that time when nobody connects. `select` returns true once a paired device connects and writes a byte, without consuming that byte, so the following read still gets it. A `close()` from another thread during `select(-1)` makes it return false promptly.

@@ -21,6 +21,9 @@
 
 	private BluetoothSocket			clientSocket	= null;
 
+	// Intervalle (en ms) entre deux vérifications de données disponibles
+	private static final int		POLL_INTERVAL	= 10;
+
 	public static boolean	alternateMode	= false;
 
 	/**
@@ -105,11 +108,37 @@
 		}
 	}
 
-	@Override
-	public synchronized boolean select(final int timeout) throws IOException
-	{
-		ErrorReporter.report(WDMSG.getMessage(messageKey));
-		return false;
+	/**
+	 *	Attend au plus timeout ms la connexion d'un client puis la réception de données
+	 *	(timeout négatif : attente sans limite)
+	 *	Non synchronisée afin que close() puisse débloquer une attente en cours
+	 */
+	@Override
+	public boolean select(final int timeout) throws IOException
+	{
+		// Calcul de l'échéance globale de l'attente
+		final long echeance = timeout < 0 ? Long.MAX_VALUE
+			: System.currentTimeMillis( ) + timeout;
+
+		// Attente de la connexion du client si elle n'a pas encore eu lieu
+		if( clientSocket == null )
+		{
+			try
+			{
+				if( !acceptClient(timeout) )
+				{
+					return false;
+				}
+			}
+			catch( IOException ex )
+			{
+				// Délai écoulé sans connexion ou socket serveur fermé
+				return false;
+			}
+		}
+
+		// Attente de données disponibles en lecture
+		return waitForData(echeance);
 	}
 
 	@Override
@@ -124,11 +153,19 @@
 	{
 	}
 
+	/**
+	 *	Indique sans bloquer si des données peuvent être lues
+	 */
 	@Override
 	public synchronized boolean isReady() throws IOException
 	{
-		ErrorReporter.report(WDMSG.getMessage(messageKey));
-		return false;
+		// Sans client connecté, aucune donnée ne peut être lue
+		if( clientSocket == null )
+		{
+			return false;
+		}
+		final InputStream in = getInputStream( );
+		return in != null && in.available( ) > 0;
 	}
 
 	@Override
@@ -144,14 +181,24 @@
 			: "");
 	}
 
+	/**
+	 *	Attend la connexion d'un client (timeout négatif : attente sans limite)
+	 *	Lève une IOException si le délai expire ou si le socket serveur est fermé
+	 */
+	private boolean acceptClient(final int timeout) throws IOException
+	{
+		if( clientSocket == null && serverSocket != null )
+		{
+			clientSocket = timeout < 0 ? serverSocket.accept( )
+				: serverSocket.accept(Math.max(timeout,1));
+		}
+		return clientSocket != null;
+	}
+
 	@Override
 	public boolean isOpen() throws IOException
 	{
-		if( clientSocket == null && serverSocket != null )
-		{
-			clientSocket = serverSocket.accept( );
-		}
-		return clientSocket != null;
+		return acceptClient(-1);
 	}
 
 	@Override
@@ -174,4 +221,37 @@
 		return output;
 	}
 
+	/**
+	 *	Attend jusqu'à l'échéance que des données soient disponibles en lecture
+	 */
+	private boolean waitForData(final long echeance) throws IOException
+	{
+		final InputStream in = getInputStream( );
+		if( in == null )
+		{
+			return false;
+		}
+		while( true )
+		{
+			if( in.available( ) > 0 )
+			{
+				return true;
+			}
+			final long reste = echeance - System.currentTimeMillis( );
+			if( reste <= 0 )
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(reste,POLL_INTERVAL));
+			}
+			catch( InterruptedException ex )
+			{
+				Thread.currentThread( ).interrupt( );
+				return false;
+			}
+		}
+	}
+
 }
